The Facebook sharer never tells its caller what happened to a share. Graph upload and feed requests only hide the progress indicator, errors included. The share dialog's callback is empty. When a user backs out of the share dialog, they get the generic network-error toast, as if the connection had failed. When the device cannot present the share dialog, only a dialog is shown.

Screens that share need to know whether a post went through, was cancelled or failed, so they can confirm, retry or stay quiet. They should be able to register for these outcomes, and a cancelled share dialog should no longer look like a network error. Login behaviour must stay as it is.

Today a share moves through performWithSession into performPendingAction. There it either presents a native FacebookDialog, tracked with lifecycleHelper.trackPendingDialogCall, or executes a Graph Request: newUploadPhotoRequest for a photo, and a POST to "me/feed" with the feed bundle for a link. Both Request callbacks call WFApp.getInstance().dismissProgress() and never look at the Response. Both dialogCallback methods, onError and onComplete, have empty bodies. The only result that reaches anyone is the logged-in GraphUser, which goes to the MessageHandler set through setResultHandler.

Nothing outside the class can tell a successful post from a rejected one. A Graph request that fails, for example because the token expired or the API refused the call, looks exactly like one that succeeded: the spinner goes away and nothing more happens. The native dialog reports a completion gesture and a post id in its result bundle, and the class discards both.

The onActivityResult comment already admits the other half of the problem. Any RESULT_CANCELED shows the R.string.wf_basic_network_error toast, "including a cancelled share dialog". Backing out of the share sheet is a deliberate choice, not a network failure, so telling the user the network is broken is simply wrong. The same toast is still right for a cancelled login, which also comes back through onActivityResult. The login activity uses this one object both to log in and to share, so the two cases have to be told apart.

The outcome needs its own channel rather than the existing MessageHandler. That handler receives a Message whose obj is a GraphUser. The login screen reads it that way, and it fires on every non-null user report. Putting share results into the same Message would force every handler to test the type of msg.obj and would break the contract the login flow depends on. So I am adding a small public listener interface, with a setter next to setResultHandler. It has three callbacks: succeeded with the new post id, cancelled, and failed with a message. Each callback receives a public ShareType of PHOTO or FEED. PendingAction stays private, because it carries a NONE value that means nothing to a caller, and exposing it would tie callers to the internal state machine.

For the Graph path, the outcome belongs in the existing callbacks, right after dismissProgress, so the comment about dismissing the spinner "whatever the response is" stays true. A shared helper reads response.getError(). If there is an error, it reports a failure with FacebookRequestError.getErrorMessage(). Otherwise it pulls "id" from the response's GraphObject when that exists and reports a success with that id, or with null. Each callback passes its own ShareType as a constant instead of reading a field. A photo upload still in flight when a feed post starts therefore cannot be reported under the wrong type.

The dialog path needs state, because the outcome comes back later through onActivityResult and the callback has to know what was shared. I keep one field, dialogShare, set to POST_PHOTO or POST_STATUS_UPDATE just before dialog.present(). A helper reads it and resets it to NONE. dialogCallback.onError takes the share and reports a failure with the exception's message. onComplete takes it and looks at FacebookDialog.getNativeDialogCompletionGesture: "cancel" becomes a cancellation, anything else a success carrying getNativeDialogPostId. Both helpers are static methods of the FacebookDialog class the file already uses. The data bundle may be null, so I guard that before reading the gesture. If the helper returns NONE, the result was not for a share this object presented, and nothing is reported.

In onActivityResult I record whether a share dialog was open before handing the result to the lifecycle helper, because dialogCallback may clear dialogShare during that call. If the result is RESULT_CANCELED and a dialog was open, the toast is skipped and the share is reported as cancelled. Since this takes the share through the same take-and-reset helper, a cancellation that dialogCallback has already reported is not reported a second time. When no share dialog was open, the toast appears exactly as before, so a cancelled login still shows it. This one caller-visible change, no toast after a cancelled share dialog, is intended and the task asks for it.

The unsupported case in shareFeed and sharePhoto also counts as an outcome. When canShareLink or canSharePhotos is false, the code shows the ConfirmDialog from showShareError and stops. I keep that dialog and also report a failure. The message is the text of R.string.wf_member_share_fb_error, which the dialog already uses, so the caller gets the same wording the user sees. A null bundle or null photo still returns silently: no share was attempted, so there is nothing to report. The shareFeed doc comment says the method "only shows the error dialog", which stops being true, so I am correcting it.

Two examples. A photo share on a device without photo-dialog support but with publish_actions on an open session hits the unsupported check in sharePhoto first. Today that shows the error dialog and nothing else. With the change it also calls onShareFailed(PHOTO, <share error text>). A link share where the native dialog opens and the user presses back comes back with RESULT_CANCELED. Today the network-error toast appears. With the change dialogShare is POST_STATUS_UPDATE when the result arrives, no toast is shown, and onShareCancelled(FEED) fires once.

A share that never starts stays unreported. That covers an action left pending in performPendingAction's else branches, and one waiting for a permission grant or a login. It will either run later through sessionCallback or the manager's user report, and then be reported, or it will be overwritten by the next share, just as the existing comment on pendingAction describes. Reporting something that has not happened would mislead the caller.

Nothing changes for callers that register no listener, apart from the removed toast. The loginRequested and currentUser statics, the MessageHandler flow, and the login and logout entry points are untouched. The header comment needs a sentence about the new channel. I am also replacing the bare "Dialog call back" comment with one that says what the callback now does.

A test should pin down several things. A Graph Response with a FacebookRequestError yields exactly one failure carrying that error's message. A response whose graph object holds an "id" yields a success with that id. A dialog completion with gesture "cancel" yields a cancellation, and any other gesture a success. A RESULT_CANCELED with a dialog open suppresses the toast and produces one cancellation even when dialogCallback ran first. A RESULT_CANCELED with no dialog open still shows the toast and reports nothing. Finally, the unsupported path reports a failure while still showing the dialog.

@@ -6,7 +6,9 @@
  * user. performPendingAction uses the native share dialog when the device supports it, and
  * otherwise sends a Graph request if the active session holds publish_actions. The owning activity
  * must forward its lifecycle calls and activity results so that the UiLifecycleHelper and
- * app-event logging stay in step.
+ * app-event logging stay in step. A share that actually starts, through the dialog or a Graph
+ * request, reports its outcome (succeeded, cancelled or failed) to an optional ShareListener, as
+ * does a share the device cannot present at all.
  */
 package com.galnovio.wonderfie.member.social2;
 
@@ -18,11 +20,13 @@
 import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FacebookDialog;
 import com.galnovio.wonderfie.WFApp;
@@ -48,6 +52,27 @@
 	private static enum PendingAction {
 		NONE, POST_PHOTO, POST_STATUS_UPDATE
 	}
+	/**
+	 * What a reported share was: a photo upload or a link posted to the feed.
+	 */
+	public static enum ShareType {
+		PHOTO, FEED
+	}
+	/**
+	 * Receives the outcome of a share. Each share that starts is reported at most once; a share
+	 * still waiting for a session or a permission is not reported until it runs.
+	 */
+	public interface ShareListener {
+		/**
+		 * @param postId the id Facebook returned for the new post or photo, or null if none came back
+		 */
+		void onShareSucceeded(ShareType type, String postId);
+		void onShareCancelled(ShareType type);
+		/**
+		 * @param errorMessage a message describing the failure, or null if none is available
+		 */
+		void onShareFailed(ShareType type, String errorMessage);
+	}
     /**
      * Only one action is held at a time; a new share overwrites an earlier one that has not yet
      * run.
@@ -71,6 +96,12 @@
     private Bundle feedBundle; // share feed
     private FacebookSessionManager sessionManager;
     private MessageHandler resultHandler;
+    private ShareListener shareListener;
+    /**
+     * The share whose native dialog has been presented and whose outcome has not been reported
+     * yet; NONE when no share dialog is open.
+     */
+    private PendingAction dialogShare = PendingAction.NONE;
     
     public FacebookSharer(Activity activity, Bundle savedInstanceState){
         this.m_activity = activity;
@@ -117,6 +148,15 @@
     }
     
     /**
+     * Sets the listener that is told whether a share succeeded, was cancelled or failed; null
+     * stops the reports.
+     * @param shareListener
+     */
+    public final void setShareListener(ShareListener shareListener){
+        this.shareListener = shareListener;
+    }
+    
+    /**
      * Example: POST_PHOTO with no photo dialog support and no publish_actions is reset to NONE,
      * then put back as POST_PHOTO to wait for the next session update; only the else branches
      * leave anything pending.
@@ -132,16 +172,18 @@
                     FacebookDialog dialog = new FacebookDialog.PhotoShareDialogBuilder(m_activity)
                         .addPhotos(Arrays.asList(photo)).build();
                     // Tracking the pending call lets onActivityResult route the dialog's result to
-                    // dialogCallback.
+                    // dialogCallback, which reports the outcome recorded here.
+                    dialogShare = PendingAction.POST_PHOTO;
                     lifecycleHelper.trackPendingDialogCall(dialog.present());
                 }else if(hasPublishPermission()){
                     // The progress indicator is dismissed in the callback whatever the response
-                    // is, success or error.
+                    // is, success or error, before the outcome is reported.
                     WFApp.getInstance().showProgress(m_activity, "", false);
                     Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), photo, new Request.Callback() {
                         @Override
                         public void onCompleted(Response response) {
                             WFApp.getInstance().dismissProgress();
+                            notifyRequestResult(ShareType.PHOTO, response);
                         }
                     });
                     request.executeAsync();
@@ -156,6 +198,7 @@
                     // whole bundle as POST parameters to me/feed.
                     FacebookDialog dialog = new FacebookDialog.ShareDialogBuilder(m_activity)
                         .setLink(feedBundle.getString("link")).build();
+                    dialogShare = PendingAction.POST_STATUS_UPDATE;
                     lifecycleHelper.trackPendingDialogCall(dialog.present());
                 }else if(hasPublishPermission()){
                     WFApp.getInstance().showProgress(m_activity, "", false);
@@ -164,6 +207,7 @@
                         @Override
                         public void onCompleted(Response response) {
                             WFApp.getInstance().dismissProgress();
+                            notifyRequestResult(ShareType.FEED, response);
                         }
                     });
                     request.executeAsync();
@@ -193,13 +237,23 @@
     }
     
     /**
-     * Any cancelled result shows the network-error toast, including a cancelled share dialog;
-     * dialogCallback ignores both outcomes.
+     * A cancelled result shows the network-error toast unless a share dialog was open; then no
+     * toast is shown and the share is reported as cancelled, unless dialogCallback has already
+     * reported its outcome.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data){
+        // Read before the helper runs, since dialogCallback clears dialogShare.
+        boolean shareDialogOpen = dialogShare != PendingAction.NONE;
         lifecycleHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
         if(resultCode == Activity.RESULT_CANCELED){
-        	Toast.makeText(m_activity, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+            if(shareDialogOpen){
+                PendingAction action = takeDialogShare();
+                if(action != PendingAction.NONE){
+                    notifyShareCancelled(shareTypeOf(action));
+                }
+            }else{
+            	Toast.makeText(m_activity, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
     
@@ -257,26 +311,42 @@
     };
     
     /**
-     * Dialog call back
+     * Dialog call back: reports the open share dialog's outcome once. A completion gesture of
+     * "cancel" counts as cancelled, any other completion as success with the returned post id.
      */
     private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback(){
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-        }
-        
+            PendingAction action = takeDialogShare();
+            if(action != PendingAction.NONE){
+                notifyShareFailed(shareTypeOf(action), error != null ? error.getMessage() : null);
+            }
+        }
+
         @Override
         public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            PendingAction action = takeDialogShare();
+            if(action == PendingAction.NONE){
+                return;
+            }
+            ShareType type = shareTypeOf(action);
+            if(data != null && "cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data))){
+                notifyShareCancelled(type);
+            }else{
+                notifyShareSucceeded(type, data != null ? FacebookDialog.getNativeDialogPostId(data) : null);
+            }
         }
     };
     
     /**
-     * Without link dialog support this only shows the error dialog and stores nothing; a null
-     * bundle is ignored silently. canShareLink, which is true on this path, is passed as
-     * allowNoSession.
+     * Without link dialog support this shows the error dialog, reports a failed FEED share and
+     * stores nothing; a null bundle is ignored silently. canShareLink, which is true on this path,
+     * is passed as allowNoSession.
      */
     public final void shareFeed(Bundle feedBundle){
     	if (!canShareLink) {
 			this.showShareError();
+			notifyShareFailed(ShareType.FEED, m_activity.getString(R.string.wf_member_share_fb_error));
 		}else{
 		    if(feedBundle == null){
 		        return;
@@ -293,6 +363,7 @@
     public final void sharePhoto(Bitmap photo){
     	if (!canSharePhotos) {
     		this.showShareError();
+    		notifyShareFailed(ShareType.PHOTO, m_activity.getString(R.string.wf_member_share_fb_error));
 		}else{
 		    if(photo == null){
 		        return;
@@ -307,6 +378,59 @@
         confirmDialog.setMessageRes(R.string.wf_member_share_fb_error);
         confirmDialog.addConfirmButton(android.R.string.ok, null);
         confirmDialog.show();
+    }
+
+    /**
+     * Clears and returns the share whose dialog is open, so that each dialog outcome is reported
+     * at most once.
+     */
+    private PendingAction takeDialogShare(){
+        PendingAction action = dialogShare;
+        dialogShare = PendingAction.NONE;
+        return action;
+    }
+
+    private static ShareType shareTypeOf(PendingAction action){
+        return action == PendingAction.POST_PHOTO ? ShareType.PHOTO : ShareType.FEED;
+    }
+
+    /**
+     * Reports a finished Graph request as failed with Facebook's error message, or as succeeded
+     * with the "id" of the created object when the response carries one.
+     */
+    private void notifyRequestResult(ShareType type, Response response){
+        FacebookRequestError error = response.getError();
+        if(error != null){
+            notifyShareFailed(type, error.getErrorMessage());
+            return;
+        }
+        String postId = null;
+        GraphObject graphObject = response.getGraphObject();
+        if(graphObject != null && graphObject.getProperty("id") != null){
+            postId = graphObject.getProperty("id").toString();
+        }
+        notifyShareSucceeded(type, postId);
+    }
+
+    private void notifyShareSucceeded(ShareType type, String postId){
+        AppLog.info(getClass(), "share succeeded:" + type + " postId:" + postId);
+        if(shareListener != null){
+            shareListener.onShareSucceeded(type, postId);
+        }
+    }
+
+    private void notifyShareCancelled(ShareType type){
+        AppLog.info(getClass(), "share cancelled:" + type);
+        if(shareListener != null){
+            shareListener.onShareCancelled(type);
+        }
+    }
+
+    private void notifyShareFailed(ShareType type, String errorMessage){
+        AppLog.info(getClass(), "share failed:" + type + " error:" + errorMessage);
+        if(shareListener != null){
+            shareListener.onShareFailed(type, errorMessage);
+        }
     }
     
     /**
